When one client update finds several authorization records over their RADIUS traffic limits, only the first is fully expired. The others are marked invalid and saved, but they get no expiry log entry, no gateway message and no AuthExpiredEvent. Listeners and the gateway therefore never hear about those records.

Deployments that need every exceeded record reported should be able to switch this on through the service's configuration. The default must stay as it is today. When it is on, the client must not be kicked from its APs more than once per WLAN and SSID in a single update.

In updateClientOnline each record found for the client gets its totals refreshed. It is then passed to isRadiusLimitExceeded, and a record over its limit goes into expiredAuthRecordList after being marked invalid. After the loop, only expiredAuthRecordList.get(0) is handed to expireAuthRecord. That method logs the expiry, sends the AP controls, informs the gateway looked up by the record's gateway MAC, and posts a single-record AuthExpiredEvent. Every other exceeded record is only saved as invalid. The comment above that call says so plainly, so this is a deliberate limit and not an oversight I should quietly reverse.

This is why I make it an option and not a new default. The service is wired through plain setters, such as setAuthRecordRepoService and setEventBusService, so a boolean with its own setter fits how it is configured. Left unset, it is false and nothing changes for existing setups.

When the option is on, I could call expireAuthRecord once per exceeded record. The trouble is the AP side. For a wireless client the records come from findWirelessRecords with one MAC, site, SSID and WLAN. Every exceeded record would then build the same three controls and send them to the same set of APs, repeating the same disconnect. The gateway message and the event, on the other hand, are per record. The gateway comes from each record's own gateway MAC, and the event carries the record id. Those should go out for each record.

So I give expireAuthRecord a second parameter that decides whether the AP block runs. The existing apMac check stays inside that condition. In the new loop I build a key with PortalUtils.buildKey from site, client MAC, WLAN id and SSID name, the same key saveAuthRecords uses to dedupe AP records. I pass the result of adding that key to a HashSet as the flag. The first record for a WLAN and SSID sends controls, and later ones with the same key do not. Wired records have no AP MAC, so their flag does not matter; the apMac condition still skips them. The default branch calls the method with true, which keeps today's single call exactly as it is.

Take an example with two wireless records, r1 and r2, for one client. Both have a down limit of 1000 and 1200 downloaded. Under the present lines, both are marked invalid and saved. r1 gets a log line, three controls to the WLAN's APs, a gateway message if its gateway exists, and an event. r2 gets none of these. With the option off, the new lines do the same. With it on, r1 is handled as before. r2 gets its own log line, its own gateway message and its own event, but no second control message, because its key matches r1's.

Now suppose only r2 is over its limit. expiredAuthRecordList then holds only r2, both branches give the same result, and r2 is fully expired either way. The later saveAll still runs after expiry, so any terminate cause set in isRadiusLimitExceeded is persisted for every record, as the existing comment says.

Some comments have to change. The class header says the first record over a RADIUS limit is expired, and the comment above the call says the same. The javadoc of expireAuthRecord also has to mention that AP controls now depend on the new flag. The comment about saving after expireAuthRecord stays true.

A test should pin down a few things. With the option off and two exceeded records, there must be exactly one AP send, one gateway call and one AuthExpiredEvent. With it on, there must be one AP send and two gateway calls and two events, one per record id. A third case should have two wired exceeded records with the option on: no AP send, and a gateway call and an event for each record.

@@ -5,7 +5,8 @@
  * one round of device messages per site through expireSiteClients, and posts one AuthExpiredEvent
  * per site. updateClientOnline copies a client's live traffic into its records, sums traffic
  * growth per voucher code or local user name for HotspotTrafficUpdateEvents, and expires the first
- * record over a RADIUS limit. AP messages are ClientControl lists sent to AP MACs looked up by
+ * record over a RADIUS limit, or every such record when configured to. AP messages are
+ * ClientControl lists sent to AP MACs looked up by
  * site and WLAN; gateway messages carry OsgAuthedUser lists.
  */
 package com.jaltatia.omada.device.monitor.client.impl;
@@ -77,6 +78,12 @@
 
     private EventBusService eventBusService;
 
+    /**
+     * When true, every record found over its RADIUS limit in one update is expired with a log
+     * entry, a gateway message and an event. When false (the default), only the first one is.
+     */
+    private boolean expireAllExceededRecords;
+
     @Override
     public void recordAuth(String site, String clientMac, String ssid, String wlanId) {
         List<AuthRecordDO> authRecordDOList = authRecordRepoService.findAuthenticatedRecords(clientMac, site, ssid, wlanId);
@@ -267,10 +274,20 @@
             }
         }
 
-        // Only the first record over its limit gets device messages and an event. Any others are
-        // only marked invalid and saved.
+        // By default only the first record over its limit gets device messages and an event, and
+        // any others are only marked invalid and saved. With expireAllExceededRecords every such
+        // record is expired, and AP controls go out once per site, client, WLAN and SSID.
         if (!expiredAuthRecordList.isEmpty()) {
-            expireAuthRecord(expiredAuthRecordList.get(0));
+            if (expireAllExceededRecords) {
+                Set<String> notifiedApKeys = new HashSet<>();
+                for (AuthRecordDO expiredAuthRecord : expiredAuthRecordList) {
+                    String apKey = PortalUtils.buildKey(expiredAuthRecord.getSite(), expiredAuthRecord.getClientMac(),
+                        expiredAuthRecord.getWlanId(), expiredAuthRecord.getSsidName());
+                    expireAuthRecord(expiredAuthRecord, notifiedApKeys.add(apKey));
+                }
+            } else {
+                expireAuthRecord(expiredAuthRecordList.get(0), true);
+            }
         }
 
         // Saving after expireAuthRecord persists the invalid flag and any terminate cause set in
@@ -309,9 +326,10 @@
 
     /**
      * Marks one record invalid, logs the expiry, sends controls to the WLAN's APs when the record
-     * has an AP MAC, informs the record's gateway, and posts a single-record AuthExpiredEvent.
-     */
-    private void expireAuthRecord(AuthRecordDO authRecordDO) {
+     * has an AP MAC and sendApControls is true, informs the record's gateway, and posts a
+     * single-record AuthExpiredEvent.
+     */
+    private void expireAuthRecord(AuthRecordDO authRecordDO, boolean sendApControls) {
         if (authRecordDO == null) {
             return;
         }
@@ -332,7 +350,7 @@
         String clientMac = authRecordDO.getClientMac();
         String site = authRecordDO.getSite();
 
-        if (authRecordDO.getApMac() != null) {
+        if (sendApControls && authRecordDO.getApMac() != null) {
             List<ClientControl> clientControls = new ArrayList<>();
             String ssid = authRecordDO.getSsidName();
             String wlanId = authRecordDO.getWlanId();
@@ -532,4 +550,8 @@
     public void setEventBusService(EventBusService eventBusService) {
         this.eventBusService = eventBusService;
     }
+
+    public void setExpireAllExceededRecords(boolean expireAllExceededRecords) {
+        this.expireAllExceededRecords = expireAllExceededRecords;
+    }
 }
